The province picker shows every province identically, so a user who already has a province chosen cannot see which one it is when the list opens. The screen should be able to mark one province, either by its position or by its name, as the current choice. That row is drawn in bold and flagged as selected, and the mark moves cleanly when the choice changes or is cleared.

Today the adapter knows only the name array and the hosting screen. In getView it sets the province name and a fresh MyListener on every row, and that is all the binding does. Nothing records which province is the current one, so every row looks the same. The screen creates the adapter with just itself and the names. For a picker that is usually opened to change an existing choice, that is a real gap. The user has to scan the list and remember what they picked before.

The highlight has to live in the adapter, because only getView touches the row views. Reaching into the ListView's children from the screen would break as soon as rows are recycled. I keep a single selectedPosition field, defaulting to -1 for "nothing selected". In getView I compare the bound position against it. The constructor stays as it is, so the existing call from the screen compiles and behaves exactly as now. Unless the screen opts in, no row is highlighted.

I expose two ways to set the mark. A position-based setter is the basic one. A name-based setter scans name_array with equals and delegates, because the screen will most likely hold the saved province as a string rather than an index. Out-of-range positions and unknown or null names collapse to -1 rather than throwing, since a stale saved name should simply show no highlight. The setter calls notifyDataSetChanged only when the value actually changes, which avoids needless rebinds. For the visual, I set the text typeface to bold or normal, which is visible whatever the row layout looks like. I also call setSelected on the item container, so a layout with a state selector can pick it up. Typeface is the one new import.

Recycling is the main edge case. getView already resets the text and listener on every call, and the comment says so. The highlight must follow the same rule: the normal typeface and setSelected(false) are applied explicitly to non-matching rows, not just the bold to the matching one. Otherwise a reused row that was bold would stay bold at its new position. I extend that comment to cover the highlight. Passing null as the typeface with Typeface.NORMAL falls back to the default face, so unselected rows look as they do today.

Take a three-name array with the second province as the saved choice. Under the present lines, all three rows render in the normal style and none is selected. With the new lines, after setSelectedProvince is called with that second name, selectedPosition becomes 1. Row 1 renders bold with its container selected, and rows 0 and 2 render normal and unselected. Calling setSelectedPosition(5) on that same three-name adapter, or passing a name not in the array, yields -1, and every row returns to normal. A test should check those cases. It should also check that binding a recycled convertView first at the selected position and then at another position leaves the second bind unbolded.

@@ -5,6 +5,7 @@
  */
 package com.i366.com.city;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,10 @@
 	private LayoutInflater layoutInflater;
 	private String[] name_array;
 	private I366Province_Select mActivity;
+	/**
+	 * Position of the province shown as the current choice, or -1 when none is marked.
+	 */
+	private int selectedPosition = -1;
 
 	// ////////////////////////////////////////////////////////////////////////////////
 	// 构造函数
@@ -37,6 +42,37 @@
 		this.layoutInflater = LayoutInflater.from(mActivity);
 		this.mActivity = mActivity;
 		this.name_array = name_array;
+	}
+
+	/**
+	 * Marks the province at the given position as the current choice. Positions outside the
+	 * list clear the mark.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= name_array.length) {
+			position = -1;
+		}
+		if (selectedPosition != position) {
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Marks the province with the given name as the current choice. Unknown or null names
+	 * clear the mark.
+	 */
+	public void setSelectedProvince(String name) {
+		int position = -1;
+		if (name != null) {
+			for (int i = 0; i < name_array.length; i++) {
+				if (name.equals(name_array[i])) {
+					position = i;
+					break;
+				}
+			}
+		}
+		setSelectedPosition(position);
 	}
 
 	// ////////////////////////////////////////////////////////////////////////////////
@@ -76,9 +112,13 @@
 		} else {
 			hold = (ViewHold) convertView.getTag();
 		}
-		// Recycled rows get their text and listener reset every time, so a reused row never
-		// reports its old position.
+		// Recycled rows get their text, highlight and listener reset every time, so a reused
+		// row never reports its old position or keeps an old highlight.
 		hold.province_text.setText(name_array[position]);
+		boolean selected = position == selectedPosition;
+		hold.province_text.setTypeface(null, selected ? Typeface.BOLD
+				: Typeface.NORMAL);
+		hold.item.setSelected(selected);
 		hold.item.setOnClickListener(new MyListener(position));
 		return convertView;
 	}
